The reading side of the column metadata tests only ever checks LONG columns. The bean also has a string and a date property, yet nothing confirms that a STRING or DATE column read from a result set ends up on the right property. A regression there would go unnoticed by these tests.

Please cover reading for STRING and DATE as well. A lookup under the wrong column label must still show up as a failed assertion for every type, as it does for LONG today, and the existing LONG checks must stay as strict as they are.

The class comment says these tests exercise ColumnMetaData in both directions, but the reading direction is narrower than that suggests. The fake result set it describes answers through getLong only, and the two reading tests I am looking at both set ColumnType.LONG and both assert on getLongField. FakeObject offers stringField and dateField too, so two of its three properties have no such check when a row is read.

The cause is fairly plain. Each reading test builds its own anonymous FakeResultSet with an overridden getLong, around ten lines of scaffolding for one branch on the label. Covering another type in that style means another anonymous class with a different getter and the same if and else. The two existing copies differ only in the label they compare, so the useful content of each test is buried in repetition.

I want one small fixture that takes a label and a value and answers getLong, getString and getTimestamp for that label. With it, a reading test becomes a constructor call, the column setup and an assertion. I make it a private static nested class, because it holds no state from the test instance and nothing outside this class needs it. It extends FakeResultSet, so the variable in each test can keep its present type.

The alternative is to leave the two LONG tests alone and write two more anonymous classes. That touches fewer existing lines, but it leaves four near copies of the same branch, and each is a chance to get the wrong-label answer subtly different. Changing FakeResultSet itself is another option, but it lives in a report package and probably serves other tests, so teaching it about labels there reaches further than this need justifies.

The strict part of the present fake is what it does for a label it does not expect: it returns -1, which cannot equal the expected 1. I have to preserve that for LONG and find an equivalent for the other types. For a string I return a text that starts with "wrong label" and includes the label asked for, so the failed comparison says what was requested. For a timestamp I return the epoch, which a date created at test time does not equal.

Returning null for a wrong label is tempting but weaker. A fresh FakeObject has null fields, so a null answer looks the same as a setter that is never called. The assertion still fails, since the expected value is not null, but the message no longer separates a bad lookup from a missing assignment. Distinct marker values keep those two failures apart, just as -1 does for LONG now.

Take the LONG case with field longField and value 1. Under the present lines, a request for "longField" gives 1 and the bean holds 1; a request for any other label, say "long_field", gives -1 and the comparison with 1 fails. With the shared fixture built from "longField" and 1, the same two requests give 1 and -1 again. The ternary mixes a Long cast with -1L, so it unboxes to a primitive long and fits the getter's return type.

Now take a STRING column on stringField with the value "string". A fake in the present style overrides only getLong, so a string lookup would reach whatever FakeResultSet does by itself, and the test could not steer it. With the new fixture, getString("stringField") gives "string", which the test then expects from getStringField. If the column asks for "string_field" instead, the bean receives "wrong label string_field" and the assertion fails with that text in view.

For DATE I need to decide what the fixture stores. The result set side should hand out a java.sql.Timestamp, so the test takes a Date, builds a Timestamp from its getTime and gives that to the fixture. A date at 1700000000000 milliseconds becomes a timestamp at the same millisecond. I pass the original Date as the expected value, because Date.equals compares milliseconds and accepts a Timestamp, whereas Timestamp.equals rejects a plain Date. The test therefore holds whether the bean ends up with the timestamp itself or a Date made from it.

This rests on one assumption about ColumnMetaData: that it reads STRING through getString and DATE through getTimestamp, each by label. That is the natural counterpart of reading LONG through getLong by label, so it is probably so, but it has to be checked when the tests first run. I do not add a case for a null date coming from the result set, because whether the bean should then be overwritten with null is a separate question of behaviour.

The test with a differing column name deserves a small tidy while its fake is replaced. It declares columnName as "long_field" and then never uses it, repeating the literal in both the fake and setColumnName. Passing the variable to both places ties the label the fixture answers to the one the column is told to use. The test still pins the same distinction: the setter is found through longField, and the query goes through long_field.

A few surrounding things follow. The overrides in the fixture need no throws clause, since they cannot fail with a checked exception, so the SQLException import gives way to one for Timestamp. The class comment has to stop describing a fake whose getLong answers one label and describe the shared fixture instead. The explanation of the -1 marker moves to the fixture's own comment, where it can cover all three types. What the new tests should pin down is simply that each type's value, fetched under the expected label, reaches its own property.

@@ -1,7 +1,7 @@
 /*
  * Exercises ColumnMetaData in both directions against the FakeObject bean. Writing tests set a
  * field, bind it through setValueToStatement and read it back from the parent's stmt. Reading
- * tests use a FakeResultSet whose getLong answers only one expected label, then check the value
+ * tests use a SingleColumnResultSet that answers only one expected label, then check the value
  * was set on the bean. Each test sets the field name and type on a blank column.
  */
 package com.meldaro.uptime.database.metadata.column;
@@ -9,7 +9,7 @@
 import com.meldaro.uptime.base.display.report.cpusummary.fake.FakeResultSet;
 import com.meldaro.uptime.database.metadata.MetaDataTest;
 
-import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Date;
 
 public class ColumnMetaDataTest extends MetaDataTest {
@@ -69,18 +69,7 @@
 
     public void testSetLongFromResultSet() throws Exception {
         final Long expected = 1L;
-        // It returns 1 only for "longField" and -1 otherwise, so a lookup by the wrong label shows
-        // up as -1 in the assertion.
-        FakeResultSet rs = new FakeResultSet() {
-            @Override
-            public long getLong(String columnLabel) throws SQLException {
-                if (columnLabel.equals("longField")) {
-                    return expected;
-                } else {
-                    return -1;
-                }
-            }
-        };
+        FakeResultSet rs = new SingleColumnResultSet("longField", expected);
         column.setFieldName("longField");
         column.setType(ColumnType.LONG);
         column.setPropertyFromResultSet(rs, object);
@@ -90,24 +79,34 @@
     public void testSetObjectFromResultSetWithDifferentColumnName() throws Exception {
         final Long expected = 1L;
         final String columnName = "long_field";
-        FakeResultSet rs = new FakeResultSet() {
-            @Override
-            public long getLong(String columnLabel) throws SQLException {
-                if (columnLabel.equals("long_field")) {
-                    return expected;
-                } else {
-                    return -1;
-                }
-            }
-        };
+        FakeResultSet rs = new SingleColumnResultSet(columnName, expected);
 
         column.setFieldName("longField");
         // The setter is found by field name longField, while the result set is queried by column
         // name long_field.
-        column.setColumnName("long_field");
+        column.setColumnName(columnName);
         column.setType(ColumnType.LONG);
         column.setPropertyFromResultSet(rs, object);
         assertEquals(expected, object.getLongField());
+    }
+
+    public void testSetStringFromResultSet() throws Exception {
+        String expected = "string";
+        FakeResultSet rs = new SingleColumnResultSet("stringField", expected);
+        column.setFieldName("stringField");
+        column.setType(ColumnType.STRING);
+        column.setPropertyFromResultSet(rs, object);
+        assertEquals(expected, object.getStringField());
+    }
+
+    public void testSetDateFromResultSet() throws Exception {
+        Date now = new Date();
+        FakeResultSet rs = new SingleColumnResultSet("dateField", new Timestamp(now.getTime()));
+        column.setFieldName("dateField");
+        column.setType(ColumnType.DATE);
+        column.setPropertyFromResultSet(rs, object);
+        // The Date comes first: Date.equals accepts a Timestamp, but not the other way round.
+        assertEquals(now, object.getDateField());
     }
 
     /**
@@ -143,4 +142,33 @@
             this.dateField = date;
         }
     }
+
+    /**
+     * Answers the given label with the given value. Any other label gets -1, a "wrong label" text
+     * or the epoch, so a lookup by the wrong label shows up in the assertion.
+     */
+    private static class SingleColumnResultSet extends FakeResultSet {
+        private final String label;
+        private final Object value;
+
+        SingleColumnResultSet(String label, Object value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        @Override
+        public long getLong(String columnLabel) {
+            return label.equals(columnLabel) ? (Long) value : -1L;
+        }
+
+        @Override
+        public String getString(String columnLabel) {
+            return label.equals(columnLabel) ? (String) value : "wrong label " + columnLabel;
+        }
+
+        @Override
+        public Timestamp getTimestamp(String columnLabel) {
+            return label.equals(columnLabel) ? (Timestamp) value : new Timestamp(0);
+        }
+    }
 }
